The layout helper in the module tests fails with no useful message. A view that does not auto-fill shows up as a bare AssertionError. A missing log entry shows up as an index exception, and an unexpected native view shows up as a cast exception. None of them says which layout or which property went wrong. Each failure should say which layout was requested and which expectation it broke.

The `arrangement` helper creates a proxy from a creation dict, builds its view and checks three things before it reads the arrangement. The view's layout params must auto-fill height and width. The first `ExampleProxy` log entry must end with the message for this layout. The native view is then cast to `TiCompositeLayout`. The two fill checks are joined with `&&` in one `assertTrue` that has no message, so a failure cannot show which side was false. The log check calls `get(0)` straight on the list `ShadowLog.getLogsForTag` returns, so an empty list gives an IndexOutOfBoundsException instead of an assertion failure. The cast gives a ClassCastException. The helper runs six times across two proxy classes, and none of these failures says which layout name was being tested.

I want every check in the helper to fail as an assertion whose message names the layout and the expectation that broke. I split the fill check into one assertion for height and one for width. This is the same condition, not a looser one. I also assert that the view is not null before reading its layout params. A missing view would otherwise turn into a NullPointerException at `getLayoutParams()`.

For the log, I assert first that the tag has at least one entry, and then compare the first entry's text. When the comparison fails, the message prints the text that was logged, because that text is what someone debugging needs to see. A log item whose message is null counts as a mismatch, not a NullPointerException. I call `getLogsForTag` twice instead of holding the list in a local variable, which keeps `java.util.List` out of the imports. Before the cast I assert `instanceof TiCompositeLayout`, so a proxy that builds some other native view fails with a clear message. I could have wrapped the whole helper in a try/catch that rethrows with the layout name, but that would also catch genuine errors from `handleCreationDict` and hide their stack traces. Separate assertions keep every failure precise.

The only other change is importing `assertFalse` and `assertNotNull` next to the existing static asserts. The test methods, the expected arrangements and the `ShadowLog.clear()` call stay as they are, and every check still passes under the same conditions as today.

For example, suppose the evdedex proxy logs nothing for "horizontal". Today `get(0)` throws an index exception from inside the helper. With the new lines, the test fails with "no ExampleProxy log entry for layout horizontal". Or suppose the view for "Vertical" fills its height but not its width. Today the failure is an AssertionError with a null message. With the new lines, it reads "the view for layout Vertical does not fill its width".

@@ -7,6 +7,8 @@
 package com.galvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,11 +80,22 @@
         options.put("message", "made with " + layout);
         proxy.handleCreationDict(options);
         TiUIView view = proxy.createView(proxy.getActivity());
-        assertTrue(view.getLayoutParams().autoFillsHeight && view.getLayoutParams().autoFillsWidth);
+        // Each failure names the requested layout, so it can be told apart from the other calls.
+        assertNotNull("createView returned no view for layout " + layout, view);
+        assertTrue("the view for layout " + layout + " does not fill its height",
+                view.getLayoutParams().autoFillsHeight);
+        assertTrue("the view for layout " + layout + " does not fill its width",
+                view.getLayoutParams().autoFillsWidth);
         // Reads the first entry under the proxy's tag. Clearing the log afterwards keeps the next
         // call's check on its own entry.
-        assertTrue(ShadowLog.getLogsForTag("ExampleProxy").get(0).msg.endsWith("made with " + layout));
+        assertFalse("no ExampleProxy log entry for layout " + layout,
+                ShadowLog.getLogsForTag("ExampleProxy").isEmpty());
+        String logged = ShadowLog.getLogsForTag("ExampleProxy").get(0).msg;
+        assertTrue("log entry \"" + logged + "\" does not end with the message for layout " + layout,
+                logged != null && logged.endsWith("made with " + layout));
         ShadowLog.clear();
+        assertTrue("the native view for layout " + layout + " is not a TiCompositeLayout",
+                view.getNativeView() instanceof TiCompositeLayout);
         return ((TiCompositeLayout) view.getNativeView()).getArrangement();
     }
 
